The shop list in the store management screen can only be scrolled. When an account manages many stores, there is no way to narrow the list to the store you are looking for by its name or phone number. We want the adapter to show only the rows whose name or phone contains a search text, matching case-insensitively. The matching part of the name should be highlighted, and clearing the text should bring the full list back. Item clicks must still resolve to the row the user actually tapped. Paging in more data while a search is active must keep the filter applied.

Today the adapter holds a single `list` field, which is exactly what the caller passes to `setList`. `getCount`, `getItem` and `getView` all read from it directly, so every merchant handed in is drawn, in the order given. `setMoreList` appends to that same object and does not request a redraw, which its comment states. The only per-row decoration is the phone number, wrapped in `<u>` through `Html.fromHtml`, and the name is set as plain text. Nothing in the adapter knows about a search term, so narrowing the list would fall to the activity.

Doing it in the activity is awkward because of how the activity uses the adapter. It reads `adapter.getList().get(position)` in its item click handler and pushes data in with `setList`. If the activity filtered on its own, it would have to keep the unfiltered list, rebuild a filtered copy on every keystroke, and hand the copy back through `setList`. When the next page arrives through `setMoreList`, it would have to remember to filter that page too. The adapter is the one place that sees both the full data and what is drawn, so the filter belongs here.

My plan is to keep two references. A new `allList` holds the complete data set, and `list` keeps its current meaning: whatever is drawn right now. With no search text the two are the very same object, so nothing changes for today's caller. `setList` stores the incoming list in `allList` and then derives `list` from it. `getList` keeps returning `list`, the displayed rows. That is what the click handler needs, because the `position` it gets from the ListView indexes the displayed rows, not the full data.

Filtering is a pure function of the source and the keyword. If the source is null or there is no keyword, it returns the source itself, not a copy. Otherwise it walks the source and collects matches into a new `ArrayList`. Returning the same object in the unfiltered case matters for `setMoreList`. There, every incoming model goes into `allList`, and it also goes into `list` only when `list` is a separate object and the model matches the keyword. Without a keyword that second add is skipped, so the model is not appended twice to one list. The old contract holds: the target list must already be set, null or empty input is ignored, and no redraw happens. I update the method comment to say that appended rows are also tested against the current search text.

The search text is set through one public method that trims the text and turns blank input into null. It recomputes `list` and then calls `notifyDataSetChanged`, so the caller gets an immediate redraw. That suits a text-change listener. A matching getter returns the stored keyword. I also add a count of rows before filtering, so a screen can tell "no stores at all" from "no store matches" when `getCount` returns zero.

The code suggests an alternative: implement `Filterable` and hand out an `android.widget.Filter`. I decided against it. `Filter.performFiltering` runs on a worker thread and would iterate `allList` while `setMoreList` may be appending to the same list on the UI thread. That is a concurrent-modification hazard the current code does not have. The lists here are one screen's worth of merchants, so filtering synchronously on the UI thread costs nothing noticeable. It also keeps `list` and `getList()` consistent the moment the method returns.

Matching compares the lower-cased name with the lower-cased keyword, both using `Locale.getDefault()`, and tests the phone with a plain `contains`. Phone numbers have no case, so the phone needs no lower-casing. A null name or phone simply fails its half of the test and never throws. The model class is defined elsewhere; the adapter already reads `model.name` and `model.phone` as strings, so the new code uses them the same way.

For the highlight I use the `blueColor` field the adapter already declares but never uses. A small helper finds the keyword in the lower-cased name and wraps that range of a `SpannableString` in a `ForegroundColorSpan`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `getView` then sets that `CharSequence` instead of the raw name. If there is no keyword, no match, or a null name, the helper returns the text unchanged. `setText` with a null `CharSequence` clears the view just as it does today.

One subtle case in the helper is that lower-casing can change a string's length for a few characters. That would push the computed end past the original text. I guard against this by returning the plain text whenever `start + key.length()` exceeds `text.length()`, so `setSpan` is never handed an out-of-range index. A row whose name does not match, because it matched on phone, shows its name unhighlighted. Its phone stays underlined as before. I leave phone highlighting alone so the existing `Html.fromHtml` underline path stays untouched.

Recycled rows are not a concern. `getView` already rebinds every field on each call, and the highlight is computed fresh from the current keyword, so a recycled view cannot keep a stale span. The click listeners close over `model` taken from `list.get(position)`, so with a filter active they report the `store_id` of the displayed record.

As an example, take three merchants: "张三水果店" with phone 13800001111, "李四超市" with 13900002222, and "张三便利" with 13700003333. Today all three are drawn, `getCount` is 3, and `getList().get(1)` is "李四超市". With the keyword "张三", `list` becomes a new list of the first and third merchants, and `getCount` is 2. A tap on the second row gives `getList().get(1)`, which is "张三便利", and the first two characters of both names are drawn in `#0c84f0`. The total count still reports 3.

Now take the keyword "2222" with the same data. Only "李四超市" matches, through its phone, and its name carries no span. If a next page then brings in "张三药房" while the keyword is still "2222", it lands in `allList` and stays out of `list`. Clearing the keyword restores `list` to the very object in `allList`, now holding four entries.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, plus `ArrayList` and `Locale` from `java.util`. `whiteColor`, `getItemId`, the holder class and the callback interface stay as they are. A short field comment records that `list` may be a filtered view of `allList`.

Tests should pin down several things. With no keyword, `getList()` returns the same instance passed to `setList`. `setMoreList` without a keyword adds each model exactly once. With a keyword, `getCount` and `getItem` reflect only matches, in their original order. Name matching ignores case for Latin letters. A blank or whitespace-only keyword behaves like null. A null name or phone does not throw. Calling `setList` while a keyword is active filters the new data straight away.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,21 @@
 import com.galdatec.merchants.center.R;
 import com.galdatec.merchants.center.model.MerchantModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * Merchant list adapter that can narrow the rows to those whose name or phone contains a
+ * search text; list always holds the rows currently drawn.
+ */
 public class KDManagerAdapter extends BaseAdapter {
 
 		private List<MerchantModel> list;// 列表数据
+		// Complete data set; list is either this same object or the subset matching keyword
+		private List<MerchantModel> allList;
+		// Current search text, null when no filter is applied
+		private String keyword;
 		// 上下文
 		private Context mycontext;
 
@@ -35,21 +48,49 @@
 		}
 
 		public void setList(List list) {
-			this.list = list;
+			this.allList = list;
+			this.list = filterList(allList, keyword);
 		}
 
 		/**
 		 * Adds to the list set by setList, which must already be non-null; null or empty input is
-		 * ignored and no redraw is requested.
+		 * ignored and no redraw is requested. While a search text is set, only the added rows that
+		 * match it are shown.
 		 */
 		public void setMoreList(List<MerchantModel> mlist) {
 			if((mlist != null) && mlist.size()!= 0)
 			{
 				
 				for (MerchantModel model: mlist) {
-					list.add(model);
-				}
-			}
+					allList.add(model);
+					if(list != allList && matches(model, keyword))
+					{
+						list.add(model);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Shows only the rows whose name or phone contains the given text, ignoring case;
+		 * null or blank text shows the whole list again. The list is redrawn right away.
+		 */
+		public void setKeyword(String keyword) {
+			String trimmed = keyword == null ? null : keyword.trim();
+			this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+			this.list = filterList(allList, this.keyword);
+			notifyDataSetChanged();
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * Number of rows before filtering, so callers can tell "no data" from "no match".
+		 */
+		public int getTotalCount() {
+			return allList == null ? 0 : allList.size();
 		}
 
 		@Override
@@ -90,7 +131,8 @@
 				_tag = (ListViewItem) convertView.getTag();
 			}
 			// 给资源赋值
-			_tag.name.setText(model.name);
+			// The part of the name matching the current search text is drawn in blueColor.
+			_tag.name.setText(highlight(model.name, keyword));
 			// Wrapping the number in <u> tags through Html.fromHtml is what draws it underlined.
 			_tag.phone.setText(Html.fromHtml("<u>"+model.phone+"</u>"));
 			
@@ -144,6 +186,51 @@
 			this.clickOrderOrSpices = clickOrderOrSpices;
 		}
 
+		/**
+		 * Returns source itself when there is nothing to filter, otherwise a new list of the
+		 * matching rows in their original order.
+		 */
+		private List<MerchantModel> filterList(List<MerchantModel> source, String key) {
+			if (source == null || key == null) {
+				return source;
+			}
+			List<MerchantModel> result = new ArrayList<MerchantModel>();
+			for (MerchantModel model : source) {
+				if (matches(model, key)) {
+					result.add(model);
+				}
+			}
+			return result;
+		}
+
+		private boolean matches(MerchantModel model, String key) {
+			if (key == null) {
+				return true;
+			}
+			String lowerKey = key.toLowerCase(Locale.getDefault());
+			if (model.name != null
+					&& model.name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+				return true;
+			}
+			return model.phone != null && model.phone.contains(key);
+		}
+
+		private CharSequence highlight(String text, String key) {
+			if (text == null || key == null) {
+				return text;
+			}
+			int start = text.toLowerCase(Locale.getDefault()).indexOf(
+					key.toLowerCase(Locale.getDefault()));
+			// Lower-casing can change the length of a few characters; skip the span then.
+			if (start < 0 || start + key.length() > text.length()) {
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			span.setSpan(new ForegroundColorSpan(blueColor), start, start + key.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
+		}
+
 
 		/**
 		 * Callback for the two per-row buttons; both methods receive the row's store_id.
